Selecting or clearing a whole store, or a point together with its child points, has no single operation on the model: a caller must walk the nested, nullable lists itself. Let a group and a point each apply one selection state to themselves and everything below them, so no level is missed.

The location tree exposes its nested entries through `getItemSublist`, which returns `pointInfo` on the group and `childPointList` on a point. That is enough for a list to nest the rows, but it returns `List<Any?>?`. A caller who wants to select a whole branch has to go back to the typed lists, handle null at each level and set `isSelected` on every object. Click handling in the program already works with individual `PointInfo` and `ChildPoint` models, so a missed level would probably show up as a selected parent above unselected children.

I want the operation on the model, at the two levels that have parsed children. `PointInfo` sets its own flag and then the flag of each entry in `childPointList`. The group sets its own flag and delegates to each point, so the rule for a point lives in one place. `ChildPoint` has no parsed children, so assigning its `isSelected` is already sufficient. I prefer an explicit `selectAll(selected)` to a custom setter on `isSelected`, because a cascading setter would change what a plain assignment does for existing code. The name `setSelected` is also unsuitable, since it would clash on the JVM with the setter generated for `isSelected`.

Take a group with one point that holds two child points, all unselected. Today, assigning `isSelected = true` on the group leaves the other three objects at false. With `selectAll(true)` on the group, all four become true, and `selectAll(false)` clears all four. Calling `selectAll(true)` on the point alone changes the point and its two children, while the group stays false.

A null or empty list simply means there is nothing below to update. The walk uses the typed lists, so items kept only in `jsonSublist` are not reached, and `selectPos` stays as it is; the comments should say both. The caller still has to refresh the displayed rows. Tests should pin down both values of the argument, the group and point entry points, and a null `pointInfo` and `childPointList`.

@@ -67,6 +67,16 @@
      */
     override fun getItemSublist(): List<Any?>? {
         return pointInfo
+    }
+
+    /**
+     * Sets isSelected on this group, on every entry of pointInfo and on their child points.
+     * A null pointInfo leaves only the group itself to set. selectPos and jsonSublist are not
+     * touched at any level.
+     */
+    fun selectAll(selected: Boolean) {
+        isSelected = selected
+        pointInfo?.forEach { it.selectAll(selected) }
     }
 
     @Serializable
@@ -106,6 +116,16 @@
 
         override fun getItemSublist(): List<Any?>? {
             return childPointList
+        }
+
+        /**
+         * Sets isSelected on this point and on every entry of childPointList, but not on the group
+         * that holds the point. A null childPointList leaves only the point itself to set.
+         * selectPos and jsonSublist are not touched.
+         */
+        fun selectAll(selected: Boolean) {
+            isSelected = selected
+            childPointList?.forEach { it.isSelected = selected }
         }
 
         /**
